Play.place claims to hand back the tile of the block it just placed, but it always returns whatever tile sits at the clicked position. If that position is already taken, the block lands on top of it, or the click only activates the existing block, and place quietly returns the old tile or null. If the click places nothing at all, the caller gets a stale or null tile and fails much later with a confusing error. place should return the tile that was actually placed, wherever a player's click puts it, and fail at once with a clear message when nothing was placed.

At present, place puts the stack in the main hand and right-clicks the top face of pos through click. It ignores the EnumActionResult that click returns, then returns world.func_175625_s(pos) cast to the caller's type. The helper assumes the block always ends up exactly at pos and that something was placed at all. Neither is guaranteed.

A block item used on the top face of a block normally goes into the clicked position only when that position can be replaced. Air can, so the common case of placing into an empty spot from spot() works today. If pos is already occupied, the item probably offsets the target by the clicked face, and the block lands at pos plus one on the y axis. The IC2 block items most likely follow the vanilla ItemBlock logic here. In that case place returns the tile that was already at pos, or null if the block there has none. The caller gets something of the right type and asserts on the wrong machine.

There is a worse case. If pos holds a machine, the click probably activates that machine before the item gets a chance. The machine opens its screen and no block is placed. place then returns the existing machine's tile as though it were new. If the click fails outright, for example because the item is not placeable, the result is discarded and the caller gets null. The error then surfaces as a NullPointerException or ClassCastException somewhere far from the cause.

Callers use the returned tile directly. One test places a chargepad ten blocks along from a spot and keeps the result typed as TileEntityBlock. So whatever place returns is what every later assertion rests on. A helper that can silently return the wrong object makes test failures misleading, and it can let a test pass against a tile it never meant to check.

My fix is to have place look for the tile that is new after the click, in the two places a player's click can put the block. Before holding and clicking, I record the tile at pos and the tile at pos.func_177982_a(0, 1, 0). That call is the same BlockPos offset callers already use. After the click, I take the tile at pos if it is non-null and not the one that was there before. Failing that, I take the tile above under the same rule. A small private helper does this lookup so place does not repeat it.

I compare identities rather than asking whether the block at pos can be replaced. Identity works whether the spot was free or taken and whatever replacement rule the block item uses. It relies only on func_175625_s, which place already calls. A block newly set in the world gets a newly created tile object, so "not the same object as before" reliably means "placed by this click".

Next, the failures get loud, each with a distinct message. If the client had no screen open before the click and has one afterwards, the click opened the screen of the block at pos instead of placing. I report that as such, reading field_71462_r exactly as reset and screen already do. If the result is anything other than EnumActionResult.SUCCESS, I report the position and the result. If the result is SUCCESS but no new tile appears in either place, I report that too. I throw AssertionError from the standard library, so no new import is needed. It reads as a test failure, not as a bug in the code under test.

The message has to name the stack, and the stack may be shrunk to empty by the time the click returns. So I capture String.valueOf(stack) before hold is called. Otherwise the message would describe the emptied stack rather than what was placed.

Now some example values. Take pos = spot() on a fresh run, so x is 1088, y is 64 and z is 0, and that position is air. Before and after the change, place with a basic_chargepad stack puts the pad at (1088, 64, 0) and returns its tile. The only new work is the bookkeeping of two null tiles and the screen state beforehand, a check that the click succeeded, and a lookup for the new tile afterwards. Now call place a second time at that same pos with another chargepad. Today, the click most likely opens the first pad's screen and place returns the first pad's tile. With the change, the screen check fires and the test fails with a message saying the click opened the screen of the block at (1088, 64, 0).

For the stacked case, suppose pos holds a block with no tile, such as plain stone. Today the new machine lands at y 65 and place returns null, because stone has no tile at pos. With the change, the lookup at pos finds nothing new, so the lookup at y 65 finds the machine and place returns it.

Some edge cases remain. If a screen is already open before place is called, I skip the screen check, because I cannot tell whether the click opened it. The result check and the new-tile check still apply. If a caller deliberately places a block that has no tile, today it gets null and after the change it gets an assertion error. That matches the promise in place's comment to hand back the block's tile, and probably no test depends on null here. Behaviour in the ordinary case does not change: the same click with the same hit vector, and the same stack left in hand afterwards. The comment on place is rewritten to describe where the block goes and when the call fails.

A test should pin down three cases. Placing into a free spot returns a tile at that spot. Placing onto a spot that holds a tile-less block returns the tile one block up. Placing onto an existing machine fails rather than returning that machine.

@@ -74,12 +74,33 @@
         return player.field_71134_c.func_187250_a(player, world, held(), EnumHand.MAIN_HAND);
     }
 
-    /** Places a block item at a spot as the player does, and gives back its tile. */
+    /**
+     * Places a block item at a spot as the player does, and gives back the tile of the block it placed.
+     * As with a player's click on the top of a block, the block goes into the spot when the spot is free
+     * and on top of it when the spot is taken. A click that places nothing, or that opens the screen of
+     * the block clicked instead, fails the test rather than handing back an old tile or none.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends TileEntity> T place(ItemStack stack, BlockPos pos) {
+        String what = String.valueOf(stack);
+        BlockPos above = pos.func_177982_a(0, 1, 0);
+        TileEntity inSpot = world.func_175625_s(pos);
+        TileEntity onTop = world.func_175625_s(above);
+        boolean screenBefore = Minecraft.func_71410_x().field_71462_r != null;
         hold(stack);
-        click(pos);
-        return (T) world.func_175625_s(pos);
+        EnumActionResult result = click(pos);
+        if (!screenBefore && Minecraft.func_71410_x().field_71462_r != null) {
+            throw new AssertionError("Placing " + what + " at " + pos + " opened the screen of the block there instead");
+        }
+        if (result != EnumActionResult.SUCCESS) {
+            throw new AssertionError("Placing " + what + " at " + pos + " gave " + result);
+        }
+        TileEntity placed = newTile(pos, inSpot);
+        if (placed == null) placed = newTile(above, onTop);
+        if (placed == null) {
+            throw new AssertionError("Placing " + what + " at " + pos + " left no new tile there or on top");
+        }
+        return (T) placed;
     }
 
     /** An IC2 generator at a spot beside a machine, giving up to the EU a tick asked for. */
@@ -111,4 +132,10 @@
         screen().func_73863_a(mouseX, mouseY, 0.0F);
         return new ArrayList<>(drawn);
     }
+
+    /** The tile at a spot if it is not the one that was there before, or null. */
+    private static TileEntity newTile(BlockPos pos, TileEntity before) {
+        TileEntity now = world.func_175625_s(pos);
+        return now != null && now != before ? now : null;
+    }
 }
